The language-switch test never checks that the app really restarts. If no restart is recorded, the next activity is built from no intent and the French checks still pass, since the choice is already stored. The test should fail unless the app restarts into the main activity.

In switchingLanguageStoresItAndRestartsInThatLanguage, after the language tap the test idles a fixed 500 ms. It then takes shadowOf(activity).getNextStartedActivity() and builds a new GEMainActivity from that intent. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to a default one. Every check after that reads the stored language, which the tap has already set to FR. So if the app stored the choice and finished without restarting, the test would still pass. The line "Choosing a language stores it and finishes the activity so that it can be started again" is then only half checked.

I see two problems. The intent is never asserted to exist or to target the main activity. And the fixed idle guesses how long the restart takes. The file already has a polling helper: waitUntil with a Callable<Boolean>, used by waitForPage and waitForRequest for work that finishes after a click. I use the same pattern here and poll shadowOf(activity).peekNextStartedActivity(). Peeking leaves the intent in place, so the following getNextStartedActivity still returns it. I then assert the intent is non-null. waitUntil probably fails on its own when it times out, but the assertNotNull makes the failure plain. Last, I compare restart.getComponent().getClassName() with GEMainActivity.class.getName(), as the footer test already does for the card intent with GECardActivity.

For example, if the app restarts by starting GEMainActivity, the current code and the new code both end with the same activity, and every later check holds. If the app only finishes, the current code builds a default activity and passes. The new code waits, finds no started activity and fails. If the app starts some other activity, the class-name check fails instead of the test quietly going on.

The later checks on FR text, the "Accueil" footer title and the Pays/fr request stay exactly as they are. assertNotNull has to be added to the static imports. The comment about the recorded restart is kept, and a new comment is added to explain the polling.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,8 +207,18 @@
         assertTrue(activity.isFinishing());
 
         // The restart's startActivity is only recorded: the host builds the new activity from it.
-        idle(500);
+        // Polling waits until it is recorded; without it the checks below would run on an
+        // activity built from no intent at all and pass even if no restart happened.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        // The restart must reopen the main activity itself.
+        assertEquals(GEMainActivity.class.getName(), restart.getComponent().getClassName());
         // The new activity is built from the recorded restart intent, and the checks below run on
         // it.
         activity = Robolectric.buildActivity(GEMainActivity.class, restart).setup().get();
